In the product zone bottom list, a row's price disappears entirely whenever the split price comes back with only one part. The first part is formatted into the front price view. Reading the second part then throws, and the catch wipes both price views. The row ends up with a name and a sale count but no price at all, even though the first part was available. When the split yields a single part, the row should still show it in the front price view and leave only the second view empty. Both views should be cleared only when nothing usable comes back.

Today `convert` handles the price in one try block. It calls `BaseUtils.splitPrice(item.getPlatformPrice())` and puts `prices[0]` through the `shopping_cart_front_price` format string into `price_front`. It then sets `prices[1]` on `price_after`. Any exception clears both views. An inline comment says plainly that a split with fewer than two parts throws on index 1 and lands in the same catch. So the behaviour is deliberate, but it throws away data the adapter already has. By the time index 1 fails, `price_front` already holds the right text, and the catch erases it.

The cause is that one catch covers two different situations. In the first, there is no price to show: a null array, an empty array, or a failure inside `splitPrice` or the format call. In the second, there is a price that simply has no second part. Only the first should blank the row. The second should show what is there.

I want to pull the price binding into a small private helper that takes the two price views and the item. It works out the front and after strings first and sets them on the views once at the end. The front string is the formatted first part whenever the array exists and has at least one element. The after string is `prices[1]` only when the array has a second, non-null element, and otherwise stays empty. The try/catch stays around the split and the format, so anything `splitPrice` throws still clears both views, as it does now. Setting the text once after the decision also means a recycled row can never keep a half-bound price.

I could instead keep the block inline and just guard the index 1 access with a length check. That would fix the symptom too. The helper keeps `convert` readable, though, and gives one place where the whole rule is stated in a doc comment. Catching `ArrayIndexOutOfBoundsException` separately would also work, but it would still lean on exceptions to express an ordinary case. An explicit length check says what is meant.

The other cases stay as they are today. A null array still ends with both views empty. Before, `prices[0]` threw a NullPointerException; now the guard skips the assignment and the empty defaults are written. A zero-length array likewise still ends empty. A two-part split gives exactly the same texts as before. A null second part was set as null text before, which shows as empty, and now it is set as an empty string, so it looks the same. If `prices[0]` itself is null, the format call still renders it the way it does today; I am not changing that.

Take an example. Suppose `splitPrice` returns a single-element array such as {"12"}. Today `price_front` briefly gets the formatted text for "12", then `prices[1]` throws, and both views end up as "". With the helper, `price_front` shows the formatted text for "12" and `price_after` is "". For a two-element result such as {"12", "50"}, both today and afterwards the front view shows the formatted "12" and the after view shows "50".

Other parts of `convert` do not change. The bold paint on both price views is still set before the helper is called. The sale count, image loading and tag selection are untouched. The constructor and the `zoneId` field are unaffected, so every existing `new ProductZoneLBAdapter(...)` call keeps compiling. The comment above the price code needs rewording, because the remark that a one-part split lands in the catch would become false. The file header also says the price is split in two parts, so I will note there that a one-part price still shows its first part.

A test should bind rows whose platform price splits into two parts, one part, and nothing. It should check that the two-part row matches today's texts exactly and that the one-part row keeps the formatted front with an empty after view. The empty case should clear both views. Binding a one-part row into a holder previously used for a two-part row should also leave the after view empty rather than stale.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the product zone's bottom list: the name, a bold price split in two parts, the
- * sale count, a rounded image, and tag images chosen from the mall type and the credit-period
- * flag. Rows are recycled, so every bind sets each text and the payment tag again. It also hides
+ * Binds one row of the product zone's bottom list: the name, a bold price split in two parts (a
+ * price whose split gives only one part still shows that part), the sale count, a rounded image,
+ * and tag images chosen from the mall type and the credit-period flag. Rows are recycled, so every
+ * bind sets each text and the payment tag again. It also hides
  * the second tag before deciding whether to show it.
  */
 package com.obtebex.purchasestore.homepage;
@@ -42,16 +43,8 @@
         price_front.getPaint().setFakeBoldText(true);
         price_after.getPaint().setFakeBoldText(true);
         // The price is split in two: the first part goes through the front-price format string and
-        // the second is shown as is. If splitting throws, both price views are cleared.
-        try {
-            String[] prices = BaseUtils.splitPrice(item.getPlatformPrice());
-            price_front.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), prices[0]));
-            // A split with fewer than two parts throws on index 1 and lands in the same catch.
-            price_after.setText(prices[1]);
-        } catch (Exception e) {
-            price_front.setText("");
-            price_after.setText("");
-        }
+        // the second is shown as is, or left empty when the split gives only one part.
+        bindPrice(price_front, price_after, item);
         // A null sale count shows as 0. Otherwise the value is appended to the prefix as is.
         if (item.getSaleNum() != null) {
             tv_sale_num.setText("热卖" + item.getSaleNum());
@@ -95,4 +88,28 @@
 
 
     }
+
+    /**
+     * Fills the two price views from the split platform price. A split with a single part still
+     * shows that part in the front view and leaves the second view empty. Both views are cleared
+     * when the split gives no parts or when splitting or formatting throws.
+     */
+    private void bindPrice(TextView priceFront, TextView priceAfter, SearchGoodResponseDTO item) {
+        String front = "";
+        String after = "";
+        try {
+            String[] prices = BaseUtils.splitPrice(item.getPlatformPrice());
+            if (prices != null && prices.length > 0) {
+                front = String.format(getContext().getString(R.string.shopping_cart_front_price), prices[0]);
+                if (prices.length > 1 && prices[1] != null) {
+                    after = prices[1];
+                }
+            }
+        } catch (Exception e) {
+            front = "";
+            after = "";
+        }
+        priceFront.setText(front);
+        priceAfter.setText(after);
+    }
 }
